The banner carousel on the card home screen keeps turning pages on its five-second timer whatever the user is doing. It changes page under a finger that is still dragging a banner, and it carries on after another screen covers this one, so people come back to a different banner and the work is wasted. Banners should advance only while the screen is in front and nobody is dragging them. Letting go, returning to the screen, or loading a fresh set of banners should each give the current banner a full five seconds before the next automatic move.

The carousel runs on message 0 of mHandler. When it arrives and bannerViews holds more than one entry, the handler calls setCurrentItem with currItem modulo the banner count and posts message 0 again after INTERVAL_TIME, which is five seconds. onPageSelected also cancels the pending message, sets currItem to the following page and posts a new one, and refreshAdsUI posts the first one when banners arrive. None of these places asks whether the screen is in front or whether a finger is on the pager.

The drag case comes from the page change listener. A completed swipe restarts the timer because a new page is selected, but a drag in progress selects nothing, and onPageScrollStateChanged, the one callback that says a drag has begun, has an empty body. Say there are three banners and page 1 is selected at second 0, so currItem is 2 and the next advance is due at second 5. If the user starts dragging at second 4 and holds until second 7, the present handler calls setCurrentItem with 2 at second 5, in the middle of the gesture. With the new behaviour the start of the drag cancels that message, and the release at second 7 schedules the next advance for second 12.

The background case has the same root. The handler reposts itself as long as there is more than one banner, and leaving the screen does not appear to interrupt it before the activity is destroyed. With the same three banners and page 1 selected at second 0, a user who leaves at second 2 and returns at second 22 misses advances at about seconds 5, 10, 15 and 20, and finds page 2. Under the new behaviour page 1 is still there, and the next move is due around second 27.

I want one place that decides whether an advance may be pending. scheduleNextBanner always removes message 0 first, then posts it only if the screen is in front, no drag is going on and there is more than one banner. The alternative is to let the timer tick and have the handler skip its work when the moment is wrong. That keeps waking the main thread in the background, and a release just before a tick would turn the page almost at once instead of giving a full interval.

All three existing posting points have to go through that method. If refreshAdsUI kept posting directly, a banner response that arrives after the user has left would restart the carousel in the background, and one that arrives mid-drag would bring the tug back. onPageSelected needs the same treatment, because the pager may select another page when its contents are replaced while the screen is covered. One visible consequence is that newly loaded banners now restart the interval, where today a message already pending still fires at its old time.

For the drag I react to the start, and then to the first state that is not dragging, and only when a drag was recorded. This matters when the user pulls a banner a little and lets it spring back: no page is selected, so onPageSelected cannot be relied on to restart the timer. Because the restart depends on bannerHeld, the settling and idle states that follow an automatic move leave its timing alone. This relies on mIndicator passing scroll states on to the listener; it probably does, as it already has to pass on page selections, but it is worth checking.

onPause clears bannerHeld as well, so a gesture cut short by leaving cannot leave the carousel stuck on return. It removes only message 0; the handler also serves message 1, which scrolls the card list, and that request should still go through. On first launch onResume most likely runs with no banners loaded yet, so the size check means nothing is posted until refreshAdsUI has something to show.

A test should pin down that no message 0 is pending after onPause, even when refreshAdsUI runs afterwards, and that exactly one is pending after onResume with two or more banners. It should also send a dragging state followed by idle without any page selection, and expect the message to disappear and then come back with the full delay. With a single banner nothing should ever be scheduled.

@@ -5,7 +5,8 @@
  * SharedPref, then fires the banner, card list, notice and view-config requests. Each response is
  * decrypted, checked for status code 0, parsed into a field list and pushed to the UI by a
  * matching refresh method. A broadcast receiver and pull-down refresh re-run these requests, and a
- * Handler both advances the carousel every five seconds and scrolls the list on request. Card
+ * Handler both advances the carousel every five seconds, while the screen is in front and no
+ * banner is being dragged, and scrolls the list on request. Card
  * status and balance are kept in SharedPref so onResume can redraw the card panel.
  */
 package com.cn.tc.client.eetopin.activity;
@@ -112,6 +113,14 @@
 	 * change and incremented after each automatic move.
 	 */
 	private int currItem=0;
+	/**
+	 * True between onResume and onPause; the carousel only advances during that time.
+	 */
+	private boolean screenInFront = false;
+	/**
+	 * True while the user is dragging a banner, which holds back the automatic advance.
+	 */
+	private boolean bannerHeld = false;
 	
 	private float tccard_balance;
 	/**
@@ -257,6 +266,29 @@
 		tccard_balance = mSharedPreferences.getSharePrefFloat("TCCARD_BALANCE", 0f);
 		tccard_status = mSharedPreferences.getSharePrefInteger("TCCARD_STATUS", 1);
 		refreshMyCardUI();
+		screenInFront = true;
+		scheduleNextBanner();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the carousel's what=0 message is dropped, so a pending list scroll (what=1) still
+		// goes through; onResume starts a fresh interval.
+		screenInFront = false;
+		bannerHeld = false;
+		mHandler.removeMessages(0);
+	}
+	
+	/**
+	 * Replaces any pending automatic advance with one a full interval away, or with none while
+	 * the screen is covered, a banner is being dragged or there is nothing to advance to.
+	 */
+	private void scheduleNextBanner(){
+		mHandler.removeMessages(0);
+		if (screenInFront && !bannerHeld && bannerViews.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
+		}
 	}
 	
 	@Override
@@ -335,9 +367,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				mHandler.removeMessages(0);
 				currItem = position + 1;
-				mHandler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
+				scheduleNextBanner();
 			}
 			
 			@Override
@@ -347,6 +378,15 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag that springs back selects no page, so the timer is restarted here as
+				// soon as the banner is let go.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerHeld = true;
+					mHandler.removeMessages(0);
+				} else if (bannerHeld) {
+					bannerHeld = false;
+					scheduleNextBanner();
+				}
 				
 			}
 		});
@@ -433,7 +473,7 @@
 			adsLayout.setVisibility(View.VISIBLE);
 			if (bannerViews.size() > 1) {
 				mIndicator.setVisibility(View.VISIBLE);
-				mHandler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
+				scheduleNextBanner();
 			} else {
 				mIndicator.setVisibility(View.GONE);
 			}
@@ -776,7 +816,7 @@
 					// The modulo wraps the index: with 3 banners and currItem 3, page 0 is shown
 					// and currItem becomes 4, then the resulting page change resets currItem to 1.
 					viewPager.setCurrentItem(currItem++ % bannerViews.size(), true);
-					mHandler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
+					scheduleNextBanner();
 				}
 				break;
 			case 1:
